The partner merchant list loses the user's place. When the screen is recreated, for example after a rotation, it goes back to the unfiltered tab whatever was selected. Every reload also starts the list at the top again, so someone who looks at another tab and returns has to scroll back to the merchant they were reading. The selected tab should survive recreation, and each tab should come back at the scroll place where it was left, including after recreation, a pull-to-refresh or a second tap on the same tab. A freshly opened screen must still start unfiltered.

The filter lives in one instance field, is_effect, which starts as an empty string. onCreate receives savedInstanceState but only hands it to super, then runs initView and sends the first request. Nothing in it puts a filter back, so a recreated activity always asks for the unfiltered list, whatever tab the user had chosen.

The scroll place is lost for a different reason. Each successful reply that has rows builds a new HzListAdapter and gives it to rvMain through setAdapter. A RecyclerView with a LinearLayoutManager drops its children at that point and lays out the new adapter from the first row unless a position is pending. So leaving a tab and coming back means scrolling down again.

Take a user on the tab whose value is "11" who rotates the phone. Today the new instance holds "", and the field's own comment says getBean then leaves the key out, so the full list comes back. With the filter saved, onCreate reads "11" back into is_effect before the pushData call evaluates getBean, so the request carries "11" and the matching label is coloured. Whether the manifest lets rotation recreate this activity still has to be checked, but a process killed in the background takes the same route.

The second example needs no recreation. The user is at row 30 of the unfiltered list, taps the "12" tab, then taps the unfiltered one again. Under the present lines the list returns at row 0. Under the new ones, the layout state with row 30 at the top is recorded under the unfiltered value when the "12" request starts, and it is applied as soon as the unfiltered rows arrive again.

I store the places in a Bundle keyed by filter value. The layout manager already produces its position as a Parcelable, including the pixel offset, so saving that object is more exact than keeping a row index and calling scrollToPosition. A Bundle also goes straight into the activity's saved state without conversion. It does need the app's class loader after the process has been recreated, because the position class belongs to the support library and not to the platform, so I set that explicitly when I read it back.

The important detail is which filter a recorded place belongs to. By the time pushData runs after a tab tap, is_effect already holds the new value while rvMain still shows the old rows. Recording under is_effect would file the old tab's position under the new tab. I therefore keep shownFilter, set at the moment an HzListAdapter is installed, and rememberPosition uses only that.

EmptyAdapter complicates this. It replaces the rows when encryption, signing or parsing fails, and also when no rows come back, and its scroll position means nothing. If the "12" tab turns out empty and the user goes back to "11", recording then would overwrite the good "11" entry with a place from the placeholder. rememberPosition checks that the current adapter is an HzListAdapter, which covers every empty case and the null adapter before the first load without touching each failure branch.

I record at two moments around a load. The first is at the start of pushData, before any failure path can swap in EmptyAdapter. The second is just before the new adapter goes in, because the user may keep scrolling the old rows while the post is running. With only the second, a reply with no rows would discard the place for good. With only the first, scrolling during the load would be undone.

That double recording also keeps pull-to-refresh sensible. Suppose a tab has row 30 stored from earlier and the user has since scrolled to the top and pulled. Without a fresh record, the reply would throw them back to row 30. The call at the start of pushData replaces the old entry with the top position, so the refreshed list stays where the gesture happened. A second tap on the active tab goes through the same path, so it reloads in place and no longer jumps to the top.

When a filter has no stored place I scroll to row 0 explicitly. That looks redundant, but RecyclerView can save and restore its own layout state when the view has an id, and rv_main gives it one. After recreation on "11", a quick tap on "12" could otherwise let the restored "11" position apply to the "12" rows. If a stored place lies beyond the end of a list that has shrunk, the layout manager should ignore it and start at the top, which is acceptable.

The four tab cases in onClick each repeat four colour calls, an assignment and the long pushData call. Restoring a tab needs the same colouring without a tap, so leaving the cases alone would mean a fifth copy in onCreate. highlightTab derives all four colours from is_effect, changeFilter combines the assignment, colouring and load, and the filter values get names because the click cases and the colouring must agree on them. The values sent stay "", "11", "12" and "10".

I call highlightTab in onCreate only when there is saved state. A fresh launch keeps the colours the layout gives the labels, and is_effect keeps its empty starting value. LmszActivity and XzhzsjActivity both open this screen with a plain Intent for the class, so they get the same unfiltered start as today and need no change. A finished screen opened anew also starts clean, since nothing is written outside the saved state.

Replies can arrive out of order if the user taps tabs quickly, and the last one to arrive is still the one displayed. I leave that as it is, because dropping replies is a separate decision. What matters here is that such a reply cannot corrupt the stored places: pushData captures the filter in a final local next to the request it belongs to, so the rows are marked with the filter they were fetched for, even if is_effect has changed since.

A test should select the "11" tab, scroll, recreate the activity with a stubbed reply, and check the sent filter, the coloured label and the first row on screen. A second should go from a scrolled unfiltered list to a tab with no rows and back, expecting the old row again, since that pins down the adapter check. A third should store a place, scroll to the top, refresh and expect row 0. A launch without saved state should still send no filter.

@@ -5,11 +5,13 @@
  * decrypted with the same private key, parsed into HzListBean and shown through HzListAdapter, or
  * through EmptyAdapter when anything fails or no rows come back. The is_effect field is the shared
  * state: the tab handlers set it before calling pushData, and getBean reads it while building the
- * request.
+ * request. The selected tab and the scroll place of each tab are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.lorneria.businesscircle.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +51,26 @@
     private RecyclerView rvMain;
     /**
      * Filter sent to the server as is_effect. It is empty when there is no filter, and then
-     * getBean leaves the key out. Only the tab cases in onClick change it.
+     * getBean leaves the key out. Only changeFilter and the state restore in onCreate change it.
      */
     private String is_effect = "";
+    // The is_effect value behind each tab. FILTER_ALL means no filter.
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_YHZ = "11";
+    private static final String FILTER_YJJ = "12";
+    private static final String FILTER_DQR = "10";
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_POSITIONS = "positions";
+    /**
+     * Last scroll place of each tab, keyed by its filter value.
+     */
+    private Bundle tabPositions = new Bundle();
+    /**
+     * Filter of the rows now in rvMain. It can differ from is_effect while a load is running, and
+     * it only has a meaning while the adapter is an HzListAdapter.
+     */
+    private String shownFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +79,27 @@
         // initView must run before pushData, because pushData touches swMain and rvMain right
         // away.
         initView();
+        // The filter must be back in is_effect before getBean builds the first request.
+        if(savedInstanceState != null){
+            is_effect = savedInstanceState.getString(STATE_FILTER, is_effect);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if(positions != null){
+                // The stored places are support library classes, which need the app's loader.
+                positions.setClassLoader(getClassLoader());
+                tabPositions = positions;
+            }
+            highlightTab();
+        }
         //请求数据
         pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FILTER, is_effect);
+        outState.putBundle(STATE_POSITIONS, tabPositions);
     }
 
     private void initView() {
@@ -95,6 +133,51 @@
     }
 
     /**
+     * Switches to the tab with the given filter value and reloads the list.
+     */
+    private void changeFilter(String filter){
+        is_effect = filter;
+        highlightTab();
+        pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+    }
+
+    /**
+     * Highlights the label that belongs to is_effect and sets the other three to black.
+     */
+    private void highlightTab(){
+        tvAll.setTextColor(getTabColor(FILTER_ALL));
+        tvYhz.setTextColor(getTabColor(FILTER_YHZ));
+        tvYjj.setTextColor(getTabColor(FILTER_YJJ));
+        tvDqr.setTextColor(getTabColor(FILTER_DQR));
+    }
+
+    private int getTabColor(String filter){
+        return getResources().getColor(filter.equals(is_effect) ? R.color.text_home_sele_color : R.color.black);
+    }
+
+    /**
+     * Stores the scroll place of the rows on screen under the filter they were loaded for. Does
+     * nothing before the first load or while EmptyAdapter is shown, so an older place is kept.
+     */
+    private void rememberPosition(){
+        if(rvMain.getAdapter() instanceof HzListAdapter){
+            tabPositions.putParcelable(shownFilter, rvMain.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for the filter, or to the top when there is none.
+     */
+    private void restorePosition(String filter){
+        Parcelable position = tabPositions.getParcelable(filter);
+        if(position != null){
+            rvMain.getLayoutManager().onRestoreInstanceState(position);
+        }else{
+            rvMain.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Builds the plain request JSON from the stored slid and supplier_id, both parsed to integers,
      * plus is_effect when it is set. For example, with is_effect "11" the object has three keys,
      * and with "" it has only two. A JSONException is only printed, so the partly built object is
@@ -116,44 +199,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case highlights its own label, sets the other three to black, stores its filter
-        // value and reloads. getBean runs as a pushData argument, after is_effect has been
-        // assigned, so the new filter is always the one sent.
+        // Each tab case only names its filter value; changeFilter does the rest.
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_all:
-                is_effect = "";
-                tvAll.setTextColor(getResources().getColor(R.color.text_home_sele_color));
-                tvYhz.setTextColor(getResources().getColor(R.color.black));
-                tvYjj.setTextColor(getResources().getColor(R.color.black));
-                tvDqr.setTextColor(getResources().getColor(R.color.black));
-                pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+                changeFilter(FILTER_ALL);
                 break;
             case R.id.tv_yhz:
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvYhz.setTextColor(getResources().getColor(R.color.text_home_sele_color));
-                tvYjj.setTextColor(getResources().getColor(R.color.black));
-                tvDqr.setTextColor(getResources().getColor(R.color.black));
-                is_effect = "11";
-                pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+                changeFilter(FILTER_YHZ);
                 break;
             case R.id.tv_yjj:
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvYhz.setTextColor(getResources().getColor(R.color.black));
-                tvYjj.setTextColor(getResources().getColor(R.color.text_home_sele_color));
-                tvDqr.setTextColor(getResources().getColor(R.color.black));
-                is_effect = "12";
-                pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+                changeFilter(FILTER_YJJ);
                 break;
             case R.id.tv_dqr:
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvYhz.setTextColor(getResources().getColor(R.color.black));
-                tvYjj.setTextColor(getResources().getColor(R.color.black));
-                tvDqr.setTextColor(getResources().getColor(R.color.text_home_sele_color));
-                is_effect = "10";
-                pushData(getBean(), "local_score_xf_cfg_p2p", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+                changeFilter(FILTER_DQR);
                 break;
         }
     }
@@ -163,6 +224,10 @@
      * updates go back to the UI thread. Every failure stops the spinner and shows a toast.
      */
     private void pushData(final String json, final String action, final String privatrKey, final String publicKey, final String pi_key_id, final String pu_key_id){
+        // Recorded before anything below can replace the rows with EmptyAdapter.
+        rememberPosition();
+        // The filter this request was built with; is_effect may change before the reply arrives.
+        final String filter = is_effect;
         // Skips re-triggering the spinner when a pull gesture has already started it.
         if(!swMain.isRefreshing()){
             swMain.setRefreshing(true);
@@ -255,7 +320,12 @@
                                 if(hzListBean != null && hzListBean.data != null && hzListBean.data.size() > 0){
                                     List<HzListBean.DataBean> datalist = hzListBean.data;
                                     HzListAdapter hzListAdapter = new HzListAdapter(hzListBean.data);
+                                    // Recorded again, as the old rows may have been scrolled
+                                    // while the request was running.
+                                    rememberPosition();
                                     rvMain.setAdapter(hzListAdapter);
+                                    shownFilter = filter;
+                                    restorePosition(filter);
                                 }else{
                                     rvMain.setAdapter(new EmptyAdapter());
                                 }
